The second appraisal screen loses every answer the user has checked whenever the system recreates it, for example on rotation, or when it is restored after the process was killed in the background. The screen is rebuilt from the indexes originally passed in to open it, so the choices are gone. If the user then presses complete, the unanswered list is handed back to the caller. The screen should come back with the indexes exactly as the user left them. Opening it fresh, and what it hands back on complete, should otherwise stay the same.

Today the screen builds its whole state in initViews, which onCreate calls after setting the content view. initViews reads the choices, roster id, position, isUpdate and the indices from the intent extras. It marks every index with index_leaf set to "true" and then creates a new FeedBackIndexAdapter over that indices list. The adapter is where the user's answers live while the screen is open: getIndices returns the adapter's list, described as carrying the results checked through its radio buttons.

The trouble is what happens when the activity is destroyed and recreated by the system rather than by the user. getIntent() on the new instance returns the same intent that start built. Its "feedBackIndices" extra still holds the list as it was when the screen was first opened. onCreate only passes its savedInstanceState on to super.onCreate, and initViews deserializes that original list again and wraps it in a fresh adapter. Nothing ever writes the adapter's list anywhere the new instance can find it. The cause is simply that the only durable source of state is the launch intent, which never sees the answers.

The effect reaches the caller. SecondActivitySubmitListener appends activity.getIndices() to base.feedBackIndices. Take a screen opened with two indexes where the user checks a result on the first and then rotates the device. Under the present lines, the recreated adapter holds two indexes with no result checked, and pressing complete hands back two unanswered indexes. Under the new lines, the list saved at destruction time replaces the intent's copy. The adapter is built over two indexes with the first one answered, and complete hands that back.

The fix belongs in this activity's own save and restore path. I add an onSaveInstanceState override that puts getIndices() into the outgoing bundle under its own key, STATE_INDICES, deliberately distinct from "feedBackIndices" so saved state and launch arguments never mix. In onCreate, when savedInstanceState is not null, I read that list into a new field, savedIndices, before initViews runs. initViews then lets a non-null savedIndices take the place of the list read from the intent, and clears the field so it is used only once.

I considered a few other routes. Declaring the activity to handle configuration changes itself would avoid recreation on rotation, but it lives outside this class and does nothing for process death. Writing the answers back into the intent with setIntent would also survive recreation, but it would blur what start means: those extras are the caller's arguments, not the screen's working state. Restoring in onRestoreInstanceState is possible too. It runs after onCreate, though, so the adapter would already exist over the stale list and would have to be built a second time. Reading the bundle in onCreate before initViews keeps a single construction path.

initViews is public and takes no arguments. It is probably called or declared through BaseActivity, so I keep its signature and pass the restored list through a field rather than a parameter. For the same reason the override of onSaveInstanceState is declared public. That is a legal override of the framework's protected method, and it stays legal if BaseActivity already widened it.

The index_leaf marking moves out of the intent block so it runs on whichever list ends up in indices. For a restored list this is redundant, since those indexes were marked before they went into the adapter. It does make the rule simple and matches the comment: every index the adapter receives is marked "true". When the intent has no extras at all but a saved list exists, the saved list is still used. That is an improvement over handing the adapter null. The other intent values, choices, rosterId, position and isUpdate, are still read only from the intent. The intent survives recreation unchanged, so they need no saving, and the documented defaults of -1 and true keep their meaning.

Some edge cases need care. The override guards on adapter being non-null, so a save that somehow comes before initViews cannot throw. If the adapter's list is null, putSerializable stores null, the restored field is null, and initViews falls back to the intent exactly as today. The elements are already shipped through the intent as a serializable ArrayList, so serializing them again into the state bundle raises no new requirement on FeedBackIndex. A very long list does add to the saved-state size, but it is the same payload the intent already carries. When isUpdate is false the screen is read-only and the complete button is invisible. Saving and restoring the list there is harmless and keeps the display identical after rotation.

Some things must stay exactly as they are. start still packs the same five extras and still uses request code 4113. getIndices still returns the adapter's list. The complete button's visibility and both listeners are untouched. A fresh launch behaves identically because savedInstanceState is null there and savedIndices stays null.

Several comments become partly false and need mending. The class header says initViews reads everything back from the intent, so it must mention the saved list taking precedence. The comment above the adapter construction says the adapter gets the list as read from the intent. It now gets the saved list when there is one, and is null only when neither source holds a list. The marking comment is widened to cover both sources.

A test should pin down the recreation path. Launch the activity with two indexes, check a result on one through the adapter, and recreate the activity, for example through an activity scenario's recreate. Then assert that getIndices still carries that result and that every index has index_leaf equal to "true". A second case should launch fresh with no saved state and confirm the adapter is built from the intent's list as before. A third should recreate a screen whose intent lacked the indices extra and confirm nothing throws during save.

@@ -1,7 +1,9 @@
 /*
  * Shows the appraisal indexes of one roster entry, and is opened for a result with request code
  * 4113. start packs the indexes, the choice list, the roster id, a page position and the isUpdate
- * flag into the intent, and initViews reads them back. initViews marks every index as a leaf and
+ * flag into the intent, and initViews reads them back; when the system recreates the screen, the
+ * indexes it saved, with the answers checked so far, take the place of the intent's copy.
+ * initViews marks every index as a leaf and
  * hands the indexes and choices to the index adapter. The complete button is shown only when
  * isUpdate is true; both its listener and the close listener receive this activity, and getIndices
  * returns the adapter's current list.
@@ -31,6 +33,12 @@
 
 	private FeedbackAppraiseBottomLayout bottomLayout;
 
+	/**
+	 * Bundle key under which the adapter's indices, with their current answers, are kept while the
+	 * system recreates this screen. It differs from the intent keys so the two never mix.
+	 */
+	private static final String STATE_INDICES = "savedFeedBackIndices";
+
 	ArrayList<FeedBackIndex> indices = new ArrayList<FeedBackIndex>();
 	ArrayList<UserType> choices = new ArrayList<UserType>();
 	String rosterId;
@@ -40,6 +48,11 @@
 	 */
 	int position = -1;
 	boolean isUpdate = true;
+	/**
+	 * The indices as they stood in the adapter when the system last saved this screen, or null on
+	 * a fresh start. initViews uses them instead of the intent's copy and then clears this field.
+	 */
+	ArrayList<FeedBackIndex> savedIndices;
 
 	public static void start(Activity activity, ArrayList<FeedBackIndex> indices, ArrayList<UserType> indexChoices, String rosterId, int position, boolean isUpdate) {
 		Intent intent = new Intent();
@@ -61,18 +74,25 @@
 			position = this.getIntent().getExtras().getInt("position");
 			isUpdate = this.getIntent().getExtras().getBoolean("isUpdate");
 			indices = (ArrayList<FeedBackIndex>) this.getIntent().getExtras().getSerializable("feedBackIndices");
-			// Every index gets index_leaf set to the string "true" before the adapter is built, so
-			// the adapter receives them all marked that way.
-			if (indices != null && indices.size() > 0) {
-				for (int i = 0; i < indices.size(); i++) {
-					indices.get(i).index_leaf = "true";
-				}
+		}
+		// After a recreation the intent still holds the indices as they were first passed in,
+		// without any answer the user has checked since, so the saved copy takes their place.
+		if (savedIndices != null) {
+			indices = savedIndices;
+			savedIndices = null;
+		}
+		// Every index gets index_leaf set to the string "true" before the adapter is built, so
+		// the adapter receives them all marked that way, whether they come from the intent or
+		// from the saved state.
+		if (indices != null && indices.size() > 0) {
+			for (int i = 0; i < indices.size(); i++) {
+				indices.get(i).index_leaf = "true";
 			}
 		}
 		bottomLayout = new FeedbackAppraiseBottomLayout(mActivity);
 		recyclerView = (SwipeRecyclerView) findViewById(R.id.fb_appraise_second_fragment_SwipeRecyclerView);
-		// The adapter gets the indices list as read from the intent, which is null if that extra
-		// was absent.
+		// The adapter gets the saved indices list if there is one, else the list as read from the
+		// intent, which is null if that extra was absent.
 		adapter = new FeedBackIndexAdapter(this, null, indices, choices, isUpdate);
 		recyclerView.setAdapter(adapter);
 		findViewById(R.id.title_left_arrow).setOnClickListener(new SecondActivityCloseListener(this));
@@ -97,7 +117,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedIndices = (ArrayList<FeedBackIndex>) savedInstanceState.getSerializable(STATE_INDICES);
+		}
 		setContentView(R.layout.fb_appraise_second_fragment);
 		initViews();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the answers checked so far; otherwise a recreation rebuilds the adapter from the
+		// intent and every choice made on this screen is lost.
+		if (adapter != null) {
+			outState.putSerializable(STATE_INDICES, getIndices());
+		}
+	}
 }
